A ticket detail row appears as soon as it gets a description, but it never goes away again when a later description is null or empty. A row that is filled a second time for something without that value then shows its title with nothing beside it. Screens that reuse rows should be able to ask for such a row to disappear when its description is emptied, and to come back when text arrives. This must be opt-in per row and readable back. Rows that do not ask for it must behave exactly as they do today.

The row's visibility only moves in one direction at present. setDescription calls setVisibility(VISIBLE) when the text is non-empty and then sets the text in every case. For null or empty text it touches only the text, so whatever visibility the row had is what it keeps. The comment above the method says this outright, so it is deliberate behaviour and not an oversight. It works well for a row that is filled once, because the header says the view starts as GONE and a row without data never appears.

It works less well for a row that is filled more than once. TicketView sets the same journey date row from a bus, a traveller's date info, a hotel and a flight, and changes its title for the hotel case. Whether one view instance really goes through several of those in its lifetime still has to be checked, but the row offers nothing for that situation. Once it has been shown, an empty value leaves a title with a blank beside it.

Take a row that receives "Sleeper" and then an empty string. Today the first call makes it VISIBLE and sets the text, and the second call skips the visibility branch and blanks the text, so the row ends up VISIBLE with an empty description. With the option on, the second call goes to the new else-if branch and the row ends up GONE. A third call with "Seater" makes it VISIBLE again through the same first branch as before. With the option off, all three calls give what they give now.

The shortest route would be to make setDescription always hide on empty text. I don't want that, because the present comment promises that a shown row stays shown, and a caller may depend on it, for example by showing the row itself and filling in the text later. A flag that defaults to false keeps that promise and lets each row choose. Leaving it to callers to call setVisibility(GONE) is possible too, but then every caller repeats the emptiness test that setDescription already makes, and it is easy to forget one.

An XML attribute would be a natural companion, since the title can come from XML. It would need a new entry in the styleable resource, which lives outside this class, so I'm keeping to a setter and a getter. The name hideWhenEmpty says what happens and when, and an attribute could map onto the same field later without changing anything here.

Switching the option on should take effect at once. If it only mattered from the next setDescription call, a row already shown with a blank description would stay on screen, and the result would depend on the order of two calls. So the setter checks getDescription and hides the row if it is empty. Switching it off does not bring a hidden row back: the row has no text to show, and the next non-empty description will reveal it anyway. A caller that forced an empty row visible and then turns the option on will see it hide, which is what the option asks for, and the setter's comment says so.

I keep TextUtils.isEmpty as the only test, in both places. A description made of spaces therefore still counts as text and still shows the row, as it does now. Trimming would change results for rows that never asked for the option. I use GONE and not INVISIBLE because the row starts as GONE, and a hidden row should leave no gap in its parent. The title plays no part: setTitle doesn't change visibility, so retitling a hidden row keeps it hidden. The header and the comment on setDescription both need to mention the option, since the old wording would be only half true.

A test should pin the default first: text followed by null or an empty string leaves the row VISIBLE and the flag reads false. With the option on, the same sequence gives GONE, and new text gives VISIBLE. It should also cover turning the option on while a shown row is already empty, turning it on while the row has text, which must leave it VISIBLE, and turning it off on a hidden row, which must leave it GONE.

@@ -1,7 +1,8 @@
 /*
- * A title-and-description row that stays hidden until it receives a non-empty description. init
- * inflates the layout, starts the view as GONE, left-aligns and vertically centers both texts,
- * forces the title to upper case and applies an optional title from XML.
+ * A title-and-description row that stays hidden until it receives a non-empty description. Once
+ * shown it stays shown, unless hideWhenEmpty is on, in which case an empty description hides it
+ * again. init inflates the layout, starts the view as GONE, left-aligns and vertically centers both
+ * texts, forces the title to upper case and applies an optional title from XML.
  */
 package views;
 
@@ -20,6 +21,8 @@
  */
 public class TicketDetailItemView extends LinearLayout {
     private CustomTextView title, description;
+    // Off by default: an empty description then leaves the visibility of the row alone.
+    private boolean hideWhenEmpty = false;
 
     public TicketDetailItemView(Context context) {
         super(context);
@@ -69,12 +72,15 @@
     }
 
     /**
-     * Non-empty text makes the row visible. Null or empty text is still set but leaves visibility
-     * unchanged, so a row that is already shown stays shown.
+     * Non-empty text makes the row visible. Null or empty text is still set, and what happens to
+     * the row then depends on {@link #setHideWhenEmpty(boolean)}: by default visibility is left
+     * unchanged, so a row that is already shown stays shown; with the option on the row is hidden.
      */
     public void setDescription(String description) {
         if (!TextUtils.isEmpty(description)) {
             setVisibility(VISIBLE);
+        } else if (hideWhenEmpty) {
+            setVisibility(GONE);
         }
         this.description.setText(description);
     }
@@ -86,4 +92,23 @@
         title.setAllCaps(true);
         title.setText(titleText);
     }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Chooses whether a null or empty description hides the row again. Useful for rows that are
+     * filled more than once.
+     *
+     * Turning it on takes effect at once: a row whose description is empty right now is hidden,
+     * even if it was made visible by hand. Turning it off never shows a hidden row; the next
+     * non-empty description does that.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty && TextUtils.isEmpty(getDescription())) {
+            setVisibility(GONE);
+        }
+    }
 }
